Every time the view state of the choose-hub screen changes, the screen is handed freshly created callbacks. The one for adding a device to a house never matches its predecessor, so parts of the screen that did not change may be recomposed anyway. Adding a device also records the chosen house twice, and moving on to the next step repeats lookups and rebuilds a fixed list of device types, even when no navigation follows. Please make these paths do only the work they need. Destinations, assigned areas and stored setup data must stay exactly as they are.

The path that runs most often here is the content lambda of the `ComposeView`. It reads `viewState`, so it runs again on every new state, and each run calls `ChooseHubScreen` with five callbacks. Four of them are bound function references such as `::onBackClicked`, and the fifth is a lambda that takes `house`. All five are expressions inside the composable lambda, so they are evaluated again on each run unless the Compose compiler remembers them.

Whether the compiler remembers them depends on its configuration. All five capture the fragment, and `Fragment` is not a type that Compose treats as stable. Without strong skipping, a lambda that captures an unstable value is not memoized. I prefer not to let the cost of this screen depend on a compiler mode that this code does not control.

The five callbacks are not equally expensive. Two bound references to the same function on the same receiver compare equal, so a new `::openKeychain` costs an allocation and a comparison, but Compose can still see that nothing changed. The `house` lambda is worse, because two instances of it are never equal. Any child composable that receives it sees a changed parameter and cannot be skipped, even if the rest of its input is the same. `ChooseHubScreen` itself has to run when `viewState` changes, so the gain is in whatever it passes the callback to, probably the list of houses.

I create the callbacks once, as properties of the fragment, and pass those properties to the screen. Wrapping each one in `remember` inside the content lambda would also work, but it needs five remembered slots and a key for something whose lifetime is simply that of the fragment. Replacing only the lambda with a function reference would restore equality, but would still allocate five objects on each run. With properties, every recomposition passes the same instances, and the comparison is an identity check.

Creating them at construction time is safe, because a bound reference only captures the fragment and calls nothing. The view model delegates are lazy and `setupAlarmDevice` is a `lateinit` field, and both are touched only when a callback is actually invoked, which is after `onCreateView` has set the field. The fragment can still be built without arguments. The references are held by the fragment they point to, so they extend no lifetime.

The `house` lambda also does redundant work. It calls `setupDataViewModel.updateUserHouse(house)` and then `addDeviceToHouse`, whose first statement is the same call with the same house. If a user picks a house with id 7, the present code records that house twice and then calls `addDeviceToAlarmHub` with id 7. The new code records it once and makes the same request. I keep the call inside `addDeviceToHouse`, because it stands next to the comment explaining that the full house is kept for later steps, and the order of recording before requesting is preserved. `updateUserHouse` is probably a plain setter, so the second call should have no effect of its own, but that is worth confirming.

To let this callback be a bound reference like the others, `addDeviceToHouse` takes only the house and reads `setupAlarmDevice` itself. The function is private, and the lambda already passes exactly that field, so the same device is sent. The comment above the assignment in `onCreateView` says that the lambda below uses the field, which would become false, so it has to name `addDeviceToHouse` instead.

The second path is `navigateToChooseDeviceLocation`. It runs far less often than recomposition, so the saving is smaller, but the waste is plain. It builds a list of five device types before it checks whether this fragment is still the current destination, so a call that navigates nowhere still pays for the list. The contents never change, so I move them to the companion object. I make them a set, since they are only used for a membership test, and the result of `in` is the same.

The same function calls `findNavController()` once for the check and again to navigate, and each call searches for the controller anew. It also goes back through `setupDataViewModel.alarmSetupData` for each comparison. Take a `BUTTON` and a hub with two areas, both in `ARM_STATE_UNSET`. The present lines look up the controller twice and read `alarmSetupData` four times: once to set all areas, once for the membership test, once for the comparison with `BUTTON`, and once to narrow the areas. The new lines look up the controller once and read `alarmSetupData` twice. Both versions assign only the first area and go to the device location screen.

The position of the second read matters. `setCurrentHub(hub)` runs after the areas are set, and it could conceivably replace the setup data object. I therefore take the local `setupData` after that call and inside the destination check, so it is the same object that the present branches use. Nothing between that read and the last branch calls a setter on the view model, so one read is enough. The initial assignment of all areas stays where it is, because it also applies when the destination check fails.

The branch conditions and their order do not change. For an `INDOOR_CONTACT` and the same two unset areas, the membership test succeeds and the security area screen opens, before and after. If one of the two areas is armed, the first condition wins and the error screen receives `hub.ID`. With `navigation` declared where it is assigned, its type can be inferred, so the `NavDirections` import is no longer needed.

A test should pin down what must not move: the destination and area ids for an armed hub, for a contact sensor with two areas, and for a button with two areas. It should also check that choosing a house records it once and sends its id once. For recomposition, a test could emit two view states and assert that the screen receives the same callback instances both times. The existing setup test, which waits for "Cabin" to appear on this fragment, should pass unchanged.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.devices.AlarmDeviceSetupDataViewModel
@@ -42,6 +41,17 @@
     private val chooseHubViewModel by viewModels<ChooseHubViewModel>()
     private lateinit var setupAlarmDevice: AlarmDevice
 
+    /**
+     * Screen callbacks, created once per fragment instead of on each recomposition. The screen
+     * always receives the same instances, so composables that only depend on a callback can be
+     * skipped when the view state changes.
+     */
+    private val backClickedCallback: () -> Unit = ::onBackClicked
+    private val addHubClickedCallback: () -> Unit = ::openKeychain
+    private val reloadAlarmsCallback: () -> Unit = ::reloadUserAlarms
+    private val addDeviceCallback: (UserHouse) -> Unit = ::addDeviceToHouse
+    private val deviceUsesHubCallback: (AlarmHub) -> Unit = ::navigateToChooseDeviceLocation
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +59,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Read once per view creation, and the lambda below uses this field, so a device is added
+        // Read once per view creation, and addDeviceToHouse uses this field, so a device is added
         // to whatever was set here.
         setupAlarmDevice = setupDataViewModel.alarmSetupData
 
@@ -59,14 +69,11 @@
                 val viewState by chooseHubViewModel.viewState.collectAsState()
                 ChooseHubScreen(
                     viewState = viewState,
-                    onBackClicked = ::onBackClicked,
-                    onAddHubClicked = ::openKeychain,
-                    reloadAlarms = ::reloadUserAlarms,
-                    onAddDeviceToAlarmHub = { house ->
-                        setupDataViewModel.updateUserHouse(house)
-                        addDeviceToHouse(setupAlarmDevice, house)
-                    },
-                    onAddedDeviceUsesHub = ::navigateToChooseDeviceLocation,
+                    onBackClicked = backClickedCallback,
+                    onAddHubClicked = addHubClickedCallback,
+                    reloadAlarms = reloadAlarmsCallback,
+                    onAddDeviceToAlarmHub = addDeviceCallback,
+                    onAddedDeviceUsesHub = deviceUsesHubCallback,
                 )
             }
         }
@@ -91,11 +98,11 @@
 
     private fun reloadUserAlarms() = chooseHubViewModel.loadUserAlarms()
 
-    private fun addDeviceToHouse(device: AlarmDevice, house: UserHouse) {
+    private fun addDeviceToHouse(house: UserHouse) {
         setupDataViewModel.updateUserHouse(house)
         // Only the house id is sent; the full house is kept in the shared setup data for later
         // steps.
-        chooseHubViewModel.addDeviceToAlarmHub(device, house.id)
+        chooseHubViewModel.addDeviceToAlarmHub(setupAlarmDevice, house.id)
     }
 
     private fun navigateToChooseDeviceLocation(hub: AlarmHub) {
@@ -105,35 +112,42 @@
         setupDataViewModel.alarmSetupData.setAreaId(hub.areas)
         setupDataViewModel.setCurrentHub(hub)
 
-        var navigation: NavDirections
+        val navController = findNavController()
 
-        val securityAreaRequiredDeviceTypes = listOf(
+        // Navigates only while this fragment is the current destination, because navigating with
+        // this fragment's action from another destination would throw.
+        if (navController.currentDestination?.id == R.id.chooseHubFragment) {
+            // Read after the current hub is set, so the branches below see the latest setup data.
+            val setupData = setupDataViewModel.alarmSetupData
+            val deviceType = setupData.deviceType
+
+            // Any area whose state is not ARM_STATE_UNSET blocks setup; for example, if one of two
+            // areas is armed, the error screen opens with the hub ID.
+            val navigation = if (hub.status.areaArmState.any { it.state != ArmState.ARM_STATE_UNSET }) {
+                ChooseHubFragmentDirections.actionChooseHubFragmentToErrorAlarmIsArmed(hub.ID)
+            } else if (hub.areas.size > 1 && deviceType in SECURITY_AREA_REQUIRED_DEVICE_TYPES) {
+                ChooseHubFragmentDirections.actionChooseHubFragmentToChooseSecurityAreaFragment()
+            } else {
+                if (deviceType == AAEDeviceType.BUTTON || deviceType == AAEDeviceType.SMOKE_SENSOR) {
+                    // A button or smoke sensor is assigned to the hub's first area only.
+                    setupData.setAreaId(listOf(hub.areas.first()))
+                }
+                ChooseHubFragmentDirections.actionChooseHubFragmentToDeviceLocationFragment()
+            }
+            navController.navigate(navigation)
+        }
+    }
+
+    private companion object {
+        /**
+         * Device types for which the user picks a security area when the hub has more than one.
+         */
+        val SECURITY_AREA_REQUIRED_DEVICE_TYPES = setOf(
             AAEDeviceType.INDOOR_CONTACT,
             AAEDeviceType.OUTDOOR_CONTACT,
             AAEDeviceType.BREAK_IN_SENSOR,
             AAEDeviceType.ALARM_PIR_INDOOR,
             AAEDeviceType.ALARM_PIR_OUTDOOR,
         )
-
-        // Navigates only while this fragment is the current destination, because navigating with
-        // this fragment's action from another destination would throw.
-        if (findNavController().currentDestination?.id == R.id.chooseHubFragment) {
-            // Any area whose state is not ARM_STATE_UNSET blocks setup; for example, if one of two
-            // areas is armed, the error screen opens with the hub ID.
-            navigation = if (hub.status.areaArmState.any { it.state != ArmState.ARM_STATE_UNSET }) {
-                ChooseHubFragmentDirections.actionChooseHubFragmentToErrorAlarmIsArmed(hub.ID)
-            } else if (hub.areas.size > 1 && setupDataViewModel.alarmSetupData.deviceType in securityAreaRequiredDeviceTypes) {
-                ChooseHubFragmentDirections.actionChooseHubFragmentToChooseSecurityAreaFragment()
-            } else {
-                if (setupDataViewModel.alarmSetupData.deviceType == AAEDeviceType.BUTTON ||
-                    setupDataViewModel.alarmSetupData.deviceType == AAEDeviceType.SMOKE_SENSOR
-                ) {
-                    // A button or smoke sensor is assigned to the hub's first area only.
-                    setupDataViewModel.alarmSetupData.setAreaId(listOf(hub.areas.first()))
-                }
-                ChooseHubFragmentDirections.actionChooseHubFragmentToDeviceLocationFragment()
-            }
-            findNavController().navigate(navigation)
-        }
     }
 }
